When a Facebook login runs into a missing Parse object, we recover by creating the user, but that user comes back without the profile and locale data every other Facebook login writes: names, Facebook id, locale, time zone, last login and registration source. Such an account starts out incomplete, and its registration source stays unset.

A user obtained through this recovery should carry the same data, under the same rules, as any other Facebook login. It should be emitted only once that data is saved, and a failure to save it should reach the subscriber as an error.

The Facebook login is one chain. After the branch that produces a user, a `flatMap` writes `locale`, `timezoneId`, `timezoneOffset` and `lastLogin`, adds the names and `facebookId` when the request has them, sets `reg_via` if it is empty, saves, and emits the user. Behind that step sits an `onErrorResumeNext` that answers `OBJECT_NOT_FOUND` with `createUserWithFacebook(request)`.

The order is the cause. `onErrorResumeNext` swaps in a new source downstream of the `flatMap`, so whatever the replacement emits goes straight to the subscriber and never passes through the field updates. The comment on that branch even says so: the user created there skips them. I read that as a description of a gap rather than a wish, because nothing about a missing object makes the name or the registration source less relevant.

Take a request with first name "Ann", no last name and id "42", on a device at UTC+2, where the link step fails with `OBJECT_NOT_FOUND`. Under the present lines the subscriber gets the user from `createUserWithFacebook`, and this chain has put neither `firstName` nor `facebookId` nor `reg_via` on it. With the new lines the same user goes through the profile step first: `firstName` is "Ann", `facebookId` is "42", `timezoneOffset` is 7200000, `reg_via` becomes "android_lite" if it was empty, and `lastName` is left alone because the request has none.

The tempting small fix is to move the error handler ahead of the field updates, so that both sources flow through them. That would quietly narrow the recovery: the handler covers a missing object from the save as well, and after the move a save that fails that way would go to the subscriber instead of falling back. I want the recovery to keep the reach it has, so the handler stays where it is and the field updates become a private function, `saveProfile`, called from both the normal step and the fallback.

Copying the `put` calls into the fallback would also work, but then two lists of fields would have to be kept in step, which is the kind of drift that leaves accounts uneven. With one function the rules for optional values and for keeping the first `reg_via` hold in both places. In moving them I write the three optional fields with `?.let`, which does the same as the null checks: a null value is not written. The keys and the values stored under them stay as they are.

The fallback now has one more way to fail. If the profile save after creation fails, the error goes to the subscriber, even when it is `OBJECT_NOT_FOUND` again, since `onErrorResumeNext` does not resume its own replacement. That is right: it avoids an endless loop, and reporting success for a user whose fields were not stored would bring the same gap back. Other `ParseException` codes, and errors that are not a `ParseException`, still go through `Observable.error(it)` untouched.

Callers are not affected in how they call this. `loginWithFacebook` keeps its parameter and its `Observable<ParseUser>` result; the activity test takes the first emitted user, and it still gets exactly one on success. The fallback emits a little later because it waits for another save. The creation function probably saves the user itself already, so this is a second save, but the ordinary creation branch feeds the same profile step and should pay that cost too. Two comments need to follow: the file header, which should mention the recovery, and the one on the fallback, which would otherwise be false.

A test should force `OBJECT_NOT_FOUND` from the link step and check that the emitted user has the first name, the Facebook id, the locale and time zone fields and a registration source, and that a null last name is not written. A second case should start from a user whose `reg_via` is already filled and check that it survives the fallback. A third should use a different error code and expect that error unchanged, with no user created.

@@ -1,9 +1,9 @@
 /*
  * Logs users into Parse with either email and password or a Facebook access token. The Facebook
  * path looks up an existing user by lowercased email, then either creates one through Facebook or
- * logs in and links the token. Both paths then write profile and locale fields onto the user and
- * save it before emitting it. Parse tasks become Observables; the lookup and user creation are
- * subscribed on the io scheduler.
+ * logs in and links the token. Both outcomes, and the creation that answers a missing object, then
+ * write profile and locale fields onto the user and save it before emitting it. Parse tasks become
+ * Observables; the lookup and user creation are subscribed on the io scheduler.
  */
 package com.ixnelix.android.screen.login
 
@@ -30,6 +30,29 @@
         return ParseFacebookUtils.logInInBackground(request.accessToken).toObservable()
             .flatMap { user -> user.saveInBackground().toObservable().map { user } }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the profile and locale fields onto the user and emits the user once they are saved.
+     */
+    private fun saveProfile(user: ParseUser, request: FacebookLoginRequest): Observable<ParseUser> {
+        // These fields are rewritten on every Facebook login. rawOffset is in milliseconds
+        // and ignores daylight saving, so UTC+2 stores 7200000.
+        user.put("locale", Locale.getDefault().toString())
+        user.put("timezoneId", TimeZone.getDefault().id)
+        user.put("timezoneOffset", TimeZone.getDefault().rawOffset)
+        user.put("lastLogin", Date())
+
+        request.firstName?.let { user.put("firstName", it) }
+        request.lastName?.let { user.put("lastName", it) }
+        request.id?.let { user.put("facebookId", it) }
+
+        // reg_via is written only when empty, so the first registration source is kept.
+        if (user.getString("reg_via").isNullOrEmpty()) {
+            user.put("reg_via", "android_lite")
+        }
+
+        return user.saveInBackground().toObservable().map { user }
     }
 
     override fun loginWithFacebook(request: FacebookLoginRequest): Observable<ParseUser> {
@@ -63,28 +86,7 @@
                         }
                 }
             }.flatMap {
-                // These fields are rewritten on every Facebook login. rawOffset is in milliseconds
-                // and ignores daylight saving, so UTC+2 stores 7200000.
-                it.put("locale", Locale.getDefault().toString())
-                it.put("timezoneId", TimeZone.getDefault().id)
-                it.put("timezoneOffset", TimeZone.getDefault().rawOffset)
-                it.put("lastLogin", Date())
-
-                if (request.firstName != null)
-                    it.put("firstName", request.firstName)
-
-                if (request.lastName != null)
-                    it.put("lastName", request.lastName)
-
-                if (request.id != null)
-                    it.put("facebookId", request.id)
-
-                // reg_via is written only when empty, so the first registration source is kept.
-                if (it.getString("reg_via").isNullOrEmpty()) {
-                    it.put("reg_via", "android_lite")
-                }
-
-                it.saveInBackground().toObservable().map { _ -> it }
+                saveProfile(it, request)
             }
             .onErrorResumeNext {
                 // A missing object falls back to creating the user via Facebook
@@ -92,10 +94,11 @@
                     is ParseException -> {
                         when (it.code) {
                             // OBJECT_NOT_FOUND from any earlier step (lookup, login, link or save)
-                            // falls back to creation, and the user created here skips the field
-                            // updates above.
+                            // falls back to creation, and the user created here gets the same
+                            // profile fields.
                             ParseException.OBJECT_NOT_FOUND -> {
                                 createUserWithFacebook(request)
+                                    .flatMap { user -> saveProfile(user, request) }
                             }
                             else -> Observable.error(it)
                         }
